Clearing the upload environment override with 0 does not go back to the environment the app asked for. It sets the environment to 0, so the collector and real-time addresses silently fall back to the online ones, even in a test build. A negative value does the same. Clearing an override should return to the environment that was requested before or while the override was active.

Right now setOverrideEnvironment stores env in overrideEnvironment and, unless the current environment is debug, copies that same value straight into environment. That is right when an override is being set. It is wrong when the override is being cleared, because 0 (or any negative number) then becomes the environment itself. getCollectorUrl and getRtUrl match none of their branches for 0 and return mermaidCollectorUrl and mermaidRtUrl. The doc comment admits this, but the outcome is still a bug. A build that called applyEnvironment(4) for test ends up sending logs to the online collector as soon as an override is lifted.

Here is an example. Take applyEnvironment(4), then setOverrideEnvironment(6), then setOverrideEnvironment(0). Today environment ends at 0 and getCollectorUrl returns mermaidCollectorUrl. With the fix it ends at 4 and returns testCollectorUrl. Likewise, setOverrideEnvironment(6) followed by setEnvironment(1) leaves environment at 6, as it does now. Clearing the override afterwards now lands on 1 instead of 0.

The class has to remember which environment to return to, so I am adding a private static requestedEnvironment. setEnvironment records every value it is given in that field, including debug and values that are currently masked by an override. Since applyEnvironment just forwards to setEnvironment, callers that go through it are covered. XmLogHelper probably writes environment directly and skips setEnvironment. To cover that too, setOverrideEnvironment also saves the current environment into requestedEnvironment at the moment an override starts, meaning when overrideEnvironment was not positive before and env is positive. Without this step, a value written directly before the override would be lost. I am not building a stack of earlier values. There is only one override slot, so one saved value is enough.

When the override is cleared, setOverrideEnvironment restores requestedEnvironment instead of assigning env, and it still leaves environment unchanged while the environment is debug. That keeps the rule that debug always wins. Values above zero behave exactly as before, so a positive override still takes effect at once, and setEnvironment still lets it beat a non-debug request because that check tests overrideEnvironment > 0. A negative env is now treated the same way as 0, which matches how setEnvironment already reads non-positive overrides as "no override". I am rewriting the doc comment on setOverrideEnvironment, because its statement that clearing sets environment to 0 would no longer be true.

A test should cover the sequences above. It should also check these cases. Setting a second override while one is active must not overwrite the saved environment. Clearing while in debug must leave debug in place. A value written directly to environment before an override must be what comes back once the override is cleared.

@@ -45,6 +45,12 @@
     protected static int environment = Environment.ENVIRONMENT_ON_LINE;
 
     /**
+     * The environment last asked for through setEnvironment, or the one in force when an override
+     * was first set. It is restored when the override is cleared.
+     */
+    private static int requestedEnvironment = Environment.ENVIRONMENT_ON_LINE;
+
+    /**
      * 120000 ms.
      */
     private static final int baseRetryDelayMs = 1000 * 60 * 2;
@@ -79,6 +85,8 @@
     }
 
     public static void setEnvironment(int newEnvironment) {
+        // Remember what was asked for, so that clearing an override can go back to it.
+        requestedEnvironment = newEnvironment;
         // Debug always wins, even over an override.
         if (newEnvironment == Environment.ENVIRONMENT_DEBUG){
             environment = newEnvironment;
@@ -156,13 +164,17 @@
     }
 
     /**
-     * Takes effect at once unless the environment is debug. Passing 0 clears the override but also
-     * sets environment to 0, which both URL getters treat as online.
+     * Takes effect at once unless the environment is debug. Passing 0 or a negative value clears the
+     * override and goes back to the environment requested before or while it was active.
      */
     public static void setOverrideEnvironment(int env){
+        if (overrideEnvironment <= 0 && env > 0){
+            // Starting an override: keep the environment in force so it can be restored later.
+            requestedEnvironment = environment;
+        }
         overrideEnvironment = env;
         if (environment != UploadFailStrategy.Environment.ENVIRONMENT_DEBUG){
-            environment = overrideEnvironment;
+            environment = env > 0 ? env : requestedEnvironment;
         }
     }
 
